The success dialog after a shard exchange always says the same generic "兑换成功" text and never names which amount was exchanged. Users who pick, say, 5元 get no confirmation of that choice. The message should state the exchanged amount so the result is clear before moving on to the gift page.

Right now the tip text's click handler checks that `selectedItem` is set, dismisses this dialog and builds a `CommonDialog` whose `contentText` is the fixed sentence "恭喜，您已兑换成功！前往礼物兑换页面查看您的碎片吧！". The value the user tapped sits in `selectedItem`, but the handler only uses it for the null check. Once this dialog is gone, nothing on screen shows which amount was exchanged. The success message is the only feedback, so it should carry that value.

I want one small static helper, `shardLabel`, that turns an item into its "N元" label. I will put it beside `getContentLayoutId`. The success text can then be built from `selectedItem` with it. The list rows probably build the same "元" label inline from the position. I am leaving them alone because they work, and routing them through the helper would be a separate change. A helper still beats inlining `selectedItem + "元"` in the handler: it gives the label one named home that the rows can adopt later. I considered putting the amount into `subContentText` instead, but that field is explicitly set to null here. The sentence reads more naturally with the amount inside it.

On edge cases: the handler returns early with the toast while `selectedItem` is null, so by the time the text is built the value is always an Integer from 1 to 10. The helper never sees null on this path. Nothing else in the dialog changes. The title, the buttons, the confirm listener that opens page 3 of MainActivity, and the checkbox settings all stay as they are. A test should pick a row, trigger the tip text, and assert that the shown content contains the chosen value followed by 元.

For example, with the row at position 4 picked, `selectedItem` is the Integer 5. Today the success dialog reads "恭喜，您已兑换成功！前往礼物兑换页面查看您的碎片吧！". With the change it reads "恭喜，您已成功兑换5元碎片！前往礼物兑换页面查看您的碎片吧！". Picking position 9 gives "…成功兑换10元碎片！…".

@@ -50,6 +50,14 @@
     @Override
     public int getContentLayoutId() {
         return 2131492947;
+    }
+
+    /**
+     * Returns the "N元" label for a shard amount from the list, e.g. "5元" for the Integer 5.
+     * Used to name the exchanged amount in the success dialog.
+     */
+    private static String shardLabel(Object item) {
+        return item + "元";
     }
 
     public GiftsShardExchangeDialog(Activity activity) {
@@ -183,7 +191,10 @@
                             successDialog.title = "兑换成功";
                             successDialog.showCheckbox = false;
                             successDialog.checkboxText = string;
-                            successDialog.contentText = "恭喜，您已兑换成功！前往礼物兑换页面查看您的碎片吧！";
+                            // Names the picked amount so the user can tell which exchange went
+                            // through before leaving for the gift page; selectedItem is non-null
+                            // here because of the check above.
+                            successDialog.contentText = "恭喜，您已成功兑换" + shardLabel(selectedItem) + "碎片！前往礼物兑换页面查看您的碎片吧！";
                             successDialog.customViewProvider = null;
                             successDialog.showCloseIcon = false;
                             successDialog.subContentText = null;
